The volume meter always draws exactly ten key faces. The count is fixed in several places at once: the pitch divisor, the clamp on the filled height, the loop bound, and the 10% step each face fills over. A caller that wants a coarser or finer meter, say four chunky segments or twenty thin ones, has no way to ask for it.

Callers should be able to choose how many segments the meter has. Fill, backdrop height and per-face blending must scale consistently with that count. Existing callers must keep getting ten segments exactly as today. A count below one must be rejected clearly rather than producing broken geometry.

Today the drawer splits the canvas height into ten equal slots. It sets `f3 = 10`, computes the pitch `f4` as the height plus spacing divided by `f3`, and takes the face height `f5` as the pitch minus the spacing. The filled height `animSize` is `progress / 100 * f3`, clamped between 0 and a literal `10.0f`. The loop that draws the faces runs `i2` from 0 while `i2 < 10`. Each face's fill fraction is `(progress - (9 - i2) * 10) / 10`, clamped to 0..1, so the bottom face (i2 = 9) fills first over progress 0..10 and the top face last over 90..100.

The number ten is therefore spread over six literals: `f3`, the upper clamp, the loop bound, the `9` that counts faces from the bottom, and the two `10.0f` step values. They only agree by coincidence. Changing one without the others would give a backdrop that disagrees with the faces, or faces whose fill steps no longer cover 0..100. That is the real awkwardness, and it is also why a segment count is the natural option to add. Every one of these literals is a consequence of that single number.

I will store the count in a new public final field next to the other configuration fields and add a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with a default of ten, held in a named constant. That way the one construction site in `VolumeKeycap`, which passes metrics, the muted flag, palette, value, itself and the two paths, keeps compiling and keeps drawing ten faces.

I considered passing the count into `invoke` or reading it from `TextStyleMetrics` or `KeyPalette`. `invoke` is fixed by the `Function1` contract, and the other two are shared objects owned elsewhere. A field set at construction matches how progress and isEnd already reach this class.

Inside `invoke`, `f3` becomes the count instead of 10. The `animSize` clamp's upper bound becomes `f3` rather than `10.0f`. The loop runs to the count, and the fill fraction uses a per-face step of `100 / f3`, counting faces from the bottom as `segmentCount - 1 - i2` in place of `9 - i2`. The backdrop uses `animSize * f4`, and the faces are placed at `i2 * f4` with height `f5`. Once `f3`, the clamp and the step are all derived from one value, the translucent backdrop top and the filled faces stay aligned for any count. Nothing else in the drawing path needs to know the number.

For ten segments the behaviour is unchanged, and the arithmetic shows it. The step is 100 / 10 = 10 and `segmentCount - 1 - i2` equals `9 - i2`, so every fraction matches the old formula. With progress 35 the faces i2 = 9, 8 and 7 get 1, i2 = 6 gets (35 − 30) / 10 = 0.5, and the rest 0. `animSize` is 3.5 both before and after. The geometry example in the comments also still holds: a height of 200 px with spacing 10 gives a pitch of 21 px and faces of 11 px.

With four segments and the same 200 px height and 10 px spacing, the pitch is 210 / 4 = 52.5 px, the faces are 42.5 px, and 4 × 52.5 − 10 = 200 still fills the height exactly. At progress 35 the step is 25. The bottom face gets (35 − 0) / 25 = 1.4, clamped to 1; the next gets (35 − 25) / 25 = 0.4; the top two get 0. `animSize` is 0.35 × 4 = 1.4, so on the inactive side the backdrop top sits 1.4 pitches up, matching the fill of the faces exactly. Under the present lines no such request is possible.

The edge case that matters is a count below one. Zero would make both `f4` and the step divide by zero, giving infinite values, while the loop and the backdrop silently draw nothing. A negative count would make the loop silently draw nothing while `animSize` clamps against a negative bound. I will reject anything under one in the new constructor with an `IllegalArgumentException` that names the value. I will not clamp silently, because a caller asking for zero segments is a programming error. A count of one is legal: the step is 100, the single face spans the whole height minus nothing, and its fraction runs with progress from 0 to 1. The header comment, the "Ten stacked segments" comment, the geometry example and the `animSize` comment all describe ten as fixed, so I will reword them to state the count as configurable, with ten as the default.

A test should pin down several things. The default constructor produces the same `drawKeyFace` calls as today: ten calls with fractions 1, 1, 1, 0.5 and zeros at progress 35. A four-segment drawer at progress 35 issues four calls with fractions 0, 0, 0.4 and 1 for i2 = 0..3, at tops 0, 52.5, 105 and 157.5 on a 200 px canvas with 10 px spacing. Progress above 100 clamps `animSize` to the count rather than to 10. A count of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical meter of ten stacked key faces on a canvas, filling them from the bottom up as
- * progress runs from 0 to 100. It uses the active palette color when isEnd is set and the inactive
- * one otherwise. On the inactive side, a translucent rounded backdrop is drawn first behind the
+ * Draws a vertical meter of stacked key faces on a canvas, filling them from the bottom up as
+ * progress runs from 0 to 100. The number of faces is ten by default and can be set to any count
+ * of one or more. It uses the active palette color when isEnd is set and the inactive one
+ * otherwise. On the inactive side, a translucent rounded backdrop is drawn first behind the
  * filled height.
  */
 package app.ui;
@@ -20,9 +21,22 @@
     public final float progress;
     public final AndroidPath startHandle;
     public final AndroidPath endHandle;
+    public final int segmentCount;
+
+    public static final int DEFAULT_SEGMENT_COUNT = 10;
 
     public SelectionMagnifierDrawer(TextStyleMetrics textStyleMetrics, boolean z, KeyPalette dotColors,
                              float f, VolumeKeycap volumeKeycap, AndroidPath startHandle, AndroidPath endHandle) {
+        this(textStyleMetrics, z, dotColors, f, volumeKeycap, startHandle, endHandle, DEFAULT_SEGMENT_COUNT);
+    }
+
+    public SelectionMagnifierDrawer(TextStyleMetrics textStyleMetrics, boolean z, KeyPalette dotColors,
+                             float f, VolumeKeycap volumeKeycap, AndroidPath startHandle, AndroidPath endHandle,
+                             int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
         this.state = textStyleMetrics;
         this.isEnd = z;
         this.colors = dotColors;
@@ -40,20 +54,23 @@
         TextStyleMetrics state = this.state;
         float spacing = state.spacing;
         Paint native_paint = state.paint;
-        float f3 = 10;
-        // Ten stacked segments share the height, separated by the spacing
+        int segmentCount = this.segmentCount;
+        float f3 = segmentCount;
+        // The stacked segments share the height, separated by the spacing
         float f4 = (f2 + spacing) / f3;
-        // Example: a height of 200 px and a spacing of 10 px give a pitch of 21 px and a segment
-        // height of 11 px, and 10 * 21 - 10 = 200 fills the height exactly.
+        // Example: with ten segments, a height of 200 px and a spacing of 10 px give a pitch of
+        // 21 px and a segment height of 11 px, and 10 * 21 - 10 = 200 fills the height exactly.
+        // With four segments the same height gives a pitch of 52.5 px and a segment height of
+        // 42.5 px, and 4 * 52.5 - 10 = 200.
         float f5 = f4 - spacing;
 
         boolean isActiveSide = this.isEnd;
         KeyPalette colors = this.colors;
         long j = isActiveSide ? colors.activeColor : colors.inactiveColor;
         float progress = this.progress;
-        // This is the filled height in segments: progress 35 gives 3.5, and values outside 0 to
-        // 100 are clamped to 0 or 10.
-        float animSize = MathUtils.clamp(progress / 100.0f * f3, 0.0f, 10.0f);
+        // This is the filled height in segments: with ten segments progress 35 gives 3.5, and
+        // values outside 0 to 100 are clamped to 0 or the segment count.
+        float animSize = MathUtils.clamp(progress / 100.0f * f3, 0.0f, f3);
 
         // Skipped on the active side and when almost nothing is filled. The rect runs from the
         // fill top plus 2 dp down to 1 dp above the bottom, inset 1 dp at the sides, with 4 dp
@@ -73,9 +90,11 @@
         }
 
         float dpToPx = state.dpToPx(4.0f);
-        for (int i2 = 0; i2 < 10; i2++) {
-            // Each segment fills while the progress passes its own 10% step
-            float clamp = MathUtils.clamp((progress - (9 - i2) * 10.0f) / 10.0f, 0.0f, 1.0f);
+        // Each segment covers an equal share of the 0 to 100 progress range
+        float step = 100.0f / f3;
+        for (int i2 = 0; i2 < segmentCount; i2++) {
+            // Each segment fills while the progress passes its own step, counted from the bottom
+            float clamp = MathUtils.clamp((progress - (segmentCount - 1 - i2) * step) / step, 0.0f, 1.0f);
             float f11 = i2 * f4;
             // The fraction blends the color from dotColor toward the chosen side color, and 0.6
             // times the fraction is also passed to drawKeyFace.
